The ranking screen builds its three day, week and month pages by writing out three nearly identical argument bundles by hand. The only difference between them is the ranking number. The key strings are typed again for each bundle, and the whole page setup sits inside an if/else whose only other branch closes the screen. This makes the order of the ranking numbers against the tab titles hard to check, and a typo in one key would go unnoticed. The page setup should describe each tab once, clearly, with no change in what the fragments receive or when the screen closes.

Right now `initToolbarAndPages` sets up the toolbar and then reads the room id from the intent with the literal "room_id". If that id is non-null and non-empty, it builds three `Bundle` objects: `ranking_bundleByDay`, `ranking_bundleByWeek` and `ranking_bundleByMonth`. Each gets `putInt("time_ranking_type", n)` followed by `putString("room_id", roomId)`, where n is 1, 2 and 3. The three bundles are then handed to `FragmentPagerItems.with(...).add(...)` together with the tab title resources 2131755882, 2131755887 and 2131755884. The pager gets a `RankingPagerAdapter`, and the tab layout is bound to the pager. If the id is null or empty, the `else` branch calls `finish()`.

The weakness is plain repetition. Nine lines do the same three-step job, and the string keys appear three times each. The reader has to compare three separate blocks with three `add` calls further down to confirm that day goes with 1 and month with 3. On top of that, the whole happy path is nested one level deep only because the failure case is handled last in an `else`.

I want a small private static factory that takes the time ranking type and the room id and returns a bundle. It should put the int first and then the string, as today. Each `add` call can then build its own argument inline, so the tab title, the fragment class and the ranking type for one page sit on the same couple of lines. That pairing is what the class comment describes: three tabs, one fragment class, told apart by 1, 2 or 3.

I also want to name the literals. The intent extra key and the two fragment argument keys become constants, and so do the three ranking numbers. I keep `EXTRA_ROOM_ID` separate from `ARG_ROOM_ID` even though both are "room_id". The first is what `BaseRoomPresenter` puts on the launching intent. The second is what `ChatRoomRankingListFragment` probably reads from its arguments. They only happen to share a value, and neither string may change, because both sides rely on it. The values 1, 2 and 3 are probably what the fragment sends on to the server, so they stay exactly as they are.

For the control flow I turn the condition around into an early exit: if `null == roomId || roomId.isEmpty()`, call `finish()` and return. That is exactly the negation of the current `null != roomId && !roomId.isEmpty()`. The short-circuit order still checks for null before `isEmpty()`, so a null id cannot throw. Nothing followed the `else` branch inside the method before, so returning right after `finish()` behaves the same. The toolbar lines before the check are untouched, so the navigation icon and title are still set even on a screen that is about to close, just as now. Once the guard exits early, the page building moves out one indentation level.

I considered an alternative: loop over a small array of title and type pairs and call `add` in the loop. With only three fixed tabs, a loop mostly hides the titles and types behind indexing, and it still needs a mutable creator variable. Three explicit `add` calls, each with a one-line bundle, read more directly. Another option was a helper that takes the `FragmentPagerItems` creator and appends a whole page. That would couple the helper to the library's builder type for no real gain. A helper that only builds the bundle stays independent of the pager library.

On comments: the one above the bundles currently says each bundle carries the same room id and differs only in time_ranking_type, in tab title order. I rewrite it to sit above the page list, since that is where the ordering now shows. The comment about the pager getting its adapter before `tabLayout.setViewPager` stays word for word, because that ordering does not change. The comment on the null or empty id still holds for the inverted guard. The class header comment mentions the ranking types 1, 2 and 3 and the "room_id" extra, and both remain true.

Take the extra "42" as an example. Today the first page gets a bundle with time_ranking_type 1 and room_id "42", the second gets 2 and "42", the third gets 3 and "42". The titles are 2131755882, 2131755887 and 2131755884 in that order. After the refactor, `createRankingBundle(TIME_RANKING_TYPE_DAY, "42")` and its two siblings produce bundles with identical keys and values, attached to the same titles in the same order. The adapter and tab layout receive the same `pages`.

With an empty extra "", today `!roomId.isEmpty()` is false, so the `else` runs `finish()` and no pages exist. After the refactor, `roomId.isEmpty()` is true, so the guard calls `finish()` and returns before `getSupportFragmentManager()` is touched, which is again no pages. A missing extra gives null, which hits the `null == roomId` half and behaves the same way.

No caller needs to change. `BaseRoomPresenter` starts the activity with an intent whose extra key stays "room_id". The view binding class probably assigns `toolbar`, `toolbarTitle`, `tabLayout` and `viewPager`, and those fields keep their names and types. The new constants and the helper are private, so nothing outside the class can come to depend on them. No new import is needed, because `Bundle` is already imported.

A test should start the activity with a room id and check that the pager adapter has three pages. It should assert that their arguments carry time_ranking_type 1, 2 and 3 in order and the same room_id each time. A second test should start the activity with no extra, and a third with an empty string, and check in both cases that the activity is finishing and the pager has no adapter.

@@ -28,6 +28,14 @@
     SmartTabLayout tabLayout;
     LazyViewPager viewPager;
 
+    private static final String EXTRA_ROOM_ID = "room_id";
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String ARG_TIME_RANKING_TYPE = "time_ranking_type";
+
+    private static final int TIME_RANKING_TYPE_DAY = 1;
+    private static final int TIME_RANKING_TYPE_WEEK = 2;
+    private static final int TIME_RANKING_TYPE_MONTH = 3;
+
 
     @Override
     protected int getLayoutId() {
@@ -57,38 +65,40 @@
         setupToolbar(toolbar);
         toolbar.setNavigationIcon(2131231469);
         toolbarTitle.setText(2131755277);
-        String roomId = getIntent().getStringExtra("room_id");
+        String roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
         // A null or empty room id closes the screen without building any pages.
-        if (null != roomId && !roomId.isEmpty()) {
-            // Each bundle carries the same room id; only time_ranking_type differs, as 1, 2 and 3,
-            // in the same order as the tab titles below.
-            Bundle ranking_bundleByDay = new Bundle();
-            ranking_bundleByDay.putInt("time_ranking_type", 1);
-            ranking_bundleByDay.putString("room_id", roomId);
+        if (null == roomId || roomId.isEmpty()) {
+            finish();
+            return;
+        }
 
-            Bundle ranking_bundleByWeek = new Bundle();
-            ranking_bundleByWeek.putInt("time_ranking_type", 2);
-            ranking_bundleByWeek.putString("room_id", roomId);
+        // Every page carries the same room id; only the time ranking type differs, as 1, 2 and 3,
+        // in the same order as the tab titles.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentPagerItems pages = FragmentPagerItems.with(SalamRoomRankingListActivity.this)
+                .add(2131755882, ChatRoomRankingListFragment.class,
+                        createRankingBundle(TIME_RANKING_TYPE_DAY, roomId))
+                .add(2131755887, ChatRoomRankingListFragment.class,
+                        createRankingBundle(TIME_RANKING_TYPE_WEEK, roomId))
+                .add(2131755884, ChatRoomRankingListFragment.class,
+                        createRankingBundle(TIME_RANKING_TYPE_MONTH, roomId))
+                .create();
 
-            Bundle ranking_bundleByMonth = new Bundle();
-            ranking_bundleByMonth.putInt("time_ranking_type", 3);
-            ranking_bundleByMonth.putString("room_id", roomId);
+        // The pager gets its adapter before tabLayout.setViewPager, which builds its tabs from
+        // that adapter.
+        RankingPagerAdapter rankingPagerAdapter = new RankingPagerAdapter(fm, pages);
+        viewPager.setAdapter(rankingPagerAdapter);
+        tabLayout.setViewPager(viewPager);
+    }
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentPagerItems pages = FragmentPagerItems.with(SalamRoomRankingListActivity.this)
-                    .add(2131755882, ChatRoomRankingListFragment.class, ranking_bundleByDay)
-                    .add(2131755887, ChatRoomRankingListFragment.class, ranking_bundleByWeek)
-                    .add(2131755884, ChatRoomRankingListFragment.class, ranking_bundleByMonth)
-                    .create();
-
-            // The pager gets its adapter before tabLayout.setViewPager, which builds its tabs from
-            // that adapter.
-            RankingPagerAdapter rankingPagerAdapter = new RankingPagerAdapter(fm, pages);
-            viewPager.setAdapter(rankingPagerAdapter);
-            tabLayout.setViewPager(viewPager);
-        } else {
-            finish();
-        }
+    /**
+     * Builds the arguments of one ChatRoomRankingListFragment page.
+     */
+    private static Bundle createRankingBundle(int timeRankingType, String roomId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TIME_RANKING_TYPE, timeRankingType);
+        bundle.putString(ARG_ROOM_ID, roomId);
+        return bundle;
     }
 
     @Override
